Connection-change notifications from the notification service can reach our listeners out of order. Each change is delivered on its own freshly started thread, so a "connected" followed quickly by a "disconnected" may arrive the other way round. Two deliveries may also run at the same time, and a listener can end up believing a device is in the wrong state. A single misbehaving listener also stops every listener after it from hearing about the change. Listeners should receive changes one at a time, in the order the service sent them. Every registered listener should be told, whatever the others do.

Today `onConnectionChange` wraps each incoming `SvcAdminConnectionStatus` in a new `ConnectionCallbackThread` and calls `start()` on it straight away. Every connection change therefore gets its own thread, and nothing orders those threads against each other. When the service reports two changes back to back, both threads are live at once. Which one reaches the listener loop first is up to the scheduler. For a connection-state callback the last delivered value is the one listeners act on, so a reversal leaves them with the wrong picture of the device.

Consider an example. The service sends CONNECTED for a device and, a moment later, DISCONNECTED. Under the present lines two threads start. If the second one is scheduled first, a listener sees DISCONNECTED and then CONNECTED, and it keeps treating the device as connected. Both callbacks may also run concurrently inside the same listener, which most listener code is not written to tolerate. Under the new lines both tasks go into one queue drained by a single worker. The listener sees CONNECTED, then DISCONNECTED, and never both at once.

I could add a lock inside `run()`, but a lock only serialises the threads. It does not order them, because whichever thread grabs the lock first still wins. What is needed is a FIFO with one consumer. I use a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. Tasks are taken in submission order, and submission order matches the order in which the binder calls `onConnectionChange`. I do not use `Executors.newSingleThreadExecutor` because its thread lives forever. This object has no close or release hook to shut it down, and I do not want to add one that every owner must remember to call. Instead I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so the worker goes away when the device is idle and is recreated on the next event. The thread factory marks the worker as a daemon, so a pending callback never keeps the process alive on its own. Because the executor is never shut down, `execute` cannot reject a task, and `onConnectionChange` needs no new error path.

`ConnectionCallbackThread` stays exactly as a type, with the same public constructor and fields. It still extends `Thread`, which is a `Runnable`, so it can be handed to the executor unchanged. Its `run()` then executes on the worker rather than on a thread of its own. Anything outside that constructs it and starts it directly keeps working as before. Only its doc comment is wrong now, since it says the callback runs "in new thread", so I rewrite that comment. I also extend the comment on `onConnectionChange` to state the ordering guarantee.

The second weakness is in the listener loop. The whole body of `run()` sits in one try block, so an exception thrown by one listener's `onConnectionChange` jumps straight to the outer catch. That ends the for-each, and every later listener silently misses the change. For example, if listener A throws `new RuntimeException("boom")` and listener B is registered after it, today "boom" is logged and B is never called. With a try/catch around each listener call, "boom" is logged the same way through `Log.e(TAG, ...)` and B is still told. The outer catch stays where it is and still covers the state conversion and the `DeviceInfo` construction. Those happen before any listener is involved, and if they fail there is nothing meaningful to deliver.

There are edge cases. If the manager or status passed to the constructor is null, the task's fields stay null or unset and `run()` fails inside the outer catch, as it does today. Running on a shared worker makes this no worse, because the exception is caught and the worker moves on to the next queued task. A listener that blocks for a long time now delays later events instead of letting them overtake it. That is the intended trade: order is worth more here than latency. Callbacks no longer overlap, so listener code is also spared concurrent invocation.

Apart from the callback bodies, the only new code is the executor field, its construction in the constructor, and four `java.util.concurrent` imports. No new dependency comes in. The scrambled `TAG` value is left exactly as it is.

A test should post two status changes in quick succession through `onConnectionChange` and record what a listener receives. It should check that the states come out in posting order over many repetitions. It should also register a throwing listener ahead of a recording one and confirm the recording listener still gets every change.

@@ -2,6 +2,11 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ApkPathResolver;
 import app.util.XorShiftState;
@@ -20,24 +25,40 @@
     public NotificationManager notificationManager;
 
     /**
+     * Single worker that delivers connection changes one after another, in the order they arrive
+     */
+    private final ThreadPoolExecutor callbackExecutor;
+
+    /**
      * Constructor
      */
     public NotificationConnectionCallbackInternal(NotificationManager notificationMngr) {
         notificationManager = notificationMngr;
+        callbackExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread worker = new Thread(r);
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
+        callbackExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * A callback triggered when a connection is established or disconnected
+     * A callback triggered when a connection is established or disconnected.
+     * Changes are handed to the listeners in the order they are received, never concurrently.
      * @param connStatus  a reference to SvcAdminConnectionStatus object
      */
     @Override
     public void onConnectionChange(SvcAdminConnectionStatus connStatus) throws RemoteException {
         ConnectionCallbackThread callbackThread = new ConnectionCallbackThread(notificationManager, connStatus);
-        callbackThread.start();
+        callbackExecutor.execute(callbackThread);
     }
 
     /**
-     * Thread class to call the listener's callback in new thread
+     * Task that calls the listeners' callback on the single connection-change worker thread
      */
     public class ConnectionCallbackThread extends Thread {
         public SvcAdminConnectionStatus threadedConnectionStatus;
@@ -59,7 +80,12 @@
                     for (NotificationManager.NotificationDeviceConnectionListener connListener:
                             threadedBarcodeManager.notificationDeviceConnectionListeners) {
                         if(connListener != null) {
-                            connListener.onConnectionChange(deviceInfo, conntState);
+                            try {
+                                connListener.onConnectionChange(deviceInfo, conntState);
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, ""+e.getMessage());
+                            }
                         }
                     }
                 }
